The recording-screen state is assembled from values that the source streams overwrite independently of the step that builds each snapshot. A snapshot can therefore miss a value that was just overtaken, and a repeated collection of the same flow starts with leftovers from the previous one. A point list that grows in place and is re-emitted is also held back until another stream emits.

Each snapshot should reflect exactly the values received up to that emission, in order. Every collection should start empty, and grown lists should be published at once. The public types, and silence before the first value, must stay.

The present createFlow keeps its state in seven local variables. Every source stream writes its latest value into them in an onEach step, and the map step after merge ignores the merged element and reads whatever the variables hold at that moment. The writing and the reading therefore sit on two sides of merge, and nothing ties a snapshot to the emission that triggered it.

That matters because merge collects its inputs concurrently and passes their elements on through a buffer. An onEach step runs before its element enters that buffer, so several writes can happen before map handles the first of them. If the collection runs on a dispatcher with several threads, the plain variables are also shared without any synchronisation. Pass data is the clearest case, because lastPassIndex and lastPassType are two separate writes, and map could read one of them before the other has happened.

Take two deviations, 2.5 and then 7.5, that arrive while the collector is busy, with a pass index already known. Under the present lines both onEach steps run first, so lastDeviation is 7.5 when map handles the first element. Both snapshots are then built from 7.5, the second equals the first, and the final distinctUntilChanged drops it. The value 2.5 never reaches the screen. Whether this happens depends only on timing, which also makes the flow hard to test.

The second weakness is the lifetime of the variables. They are created when createFlow is called, not when the returned flow is collected. If one returned flow is collected twice, the second collection begins with the deviation, pass index and point lists of the first. ObserveCurrentRecordingStateFlow holds such a flow in a private field and collects through its own collect, so repeated collection of one instance is a realistic use, although I have not confirmed that it happens.

The third weakness concerns the point lists. The coverage and track line streams store a pair of the last point's hash and the list, but distinctUntilChanged then compares the bare lists. If the hub re-emits one list instance after appending to it, the instance equals itself and the emission is dropped. The new hash is already in the variable by then, so the longer list only appears when some other stream happens to emit. Whether the hub reuses instances still has to be checked, but the hash looks like it exists for exactly that situation.

All three problems disappear if the state becomes a value that is carried along the merged flow. I put the latest raw values into an immutable RecordingSnapshot, turn every stream element into a function from one snapshot to the next, and let scan apply those functions after merge. Only one coroutine then touches the state, it does so in arrival order, and each output contains exactly the changes up to its own element.

For the two deviations above, scan now yields one snapshot with 2.5 and then one with 7.5, and both are published because they differ. For a repeated collection, scan starts again from an empty RecordingSnapshot. If the recording state is the first element to arrive, deviationData is null, whereas the present lines would combine it with the deviation and pass index left by the earlier collection.

I considered combine, since the goal is a latest value from each of six sources. It waits until every source has emitted, so each stream would need an artificial null start value. With six inputs of different types it also goes through an untyped array. On top of that it may skip intermediate values, which is the behaviour I want to remove. A mutex around the variables would stop torn reads, but it would not bind a snapshot to its own emission, nor reset anything between collections.

The conversion to functions has one trap. Two lambdas are never usefully equal, so duplicates have to be removed while the elements are still plain values. The helper toUpdates therefore calls distinctUntilChanged first and only then wraps the value in a function. Keeping that order in one helper means that no single stream can get it wrong.

For the list streams I attach the hash before the comparison. The pair of hash and list is what distinctUntilChanged sees, so a reused instance with a new last point counts as a change and is published immediately. For example, a list ending in point (1, 1) that is re-emitted after (2, 2) is appended is dropped today, and passes afterwards because the two hashes differ. A change in the middle of a reused list, with the same last point, still goes unnoticed. The section map gets the same treatment for each of its lists.

The three streams now share withSignature, which gives 0 for an empty list and also for a null last element. The track line code already guards against such a null, while the coverage and section code calls hashCode on the last point directly. Using the tolerant rule everywhere keeps the track line result and can only spare the other two a failure. An empty section map still maps to an empty map, so that special case needs no branch of its own.

One property of scan needs care: it emits its initial value before any input arrives. The present flow is silent until some stream has produced a value, and a consumer probably relies on that instead of expecting an all-empty state. I therefore put drop(1) directly after scan. The first published snapshot is then still the one caused by the first real element.

I keep the deviation raw in the snapshot and leave the construction of DeviationData in map. The displayed amount and metricUnit.unit are then worked out for each snapshot, as they are now, and the change stays limited to how state is gathered. INNER remains the pass type until pass data arrives, as a default of RecordingSnapshot. CurrentRecordingTrackState and DeviationData keep their shape, so callers compile as before. The visible cost is that a slow collector may step through intermediate snapshots where it used to jump ahead, but once the streams fall quiet it ends on the same latest values.

A test should pin down four things. Two quick deviations with a slow collector must both come out, in order. Collecting one returned flow twice must not carry a deviation or pass index into the second run. Re-emitting one list instance after appending a point must publish a new snapshot without help from another stream. Nothing may be emitted while all sources are silent, and an equal repeated value must not produce a second snapshot.

@@ -1,9 +1,9 @@
 /*
- * Combines six DataHub Rx streams into one flow of recording-screen snapshots. Each stream's
- * onEach step saves its latest value into a local variable. The map step then builds a full
- * snapshot from all saved values, so an emission from any one stream republishes everything else
- * unchanged. It also turns the raw pass deviation into a whole number, a unit label, a zone and a
- * side. The variables belong to one createFlow call, so each collector has its own cache.
+ * Combines six DataHub Rx streams into one flow of recording-screen snapshots. Each stream value
+ * becomes a change to an immutable snapshot, and scan applies these changes one by one in arrival
+ * order, so an emission from any one stream republishes everything else unchanged. The map step
+ * also turns the raw pass deviation into a whole number, a unit label, a zone and a side. The
+ * snapshot belongs to one collection of the flow, so collectors never share values.
  */
 package com.lanvilin.gps_guidance.ui.viewmodel.asb_autosteer.usecase
 
@@ -17,10 +17,11 @@
 import com.vividsolutions.jts.geom.Coordinate
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.rx2.asFlow
 import java.util.Locale
 
@@ -35,62 +36,32 @@
     }
 
     override fun createFlow(params: Unit): Flow<Result<CurrentRecordingTrackState>> {
-        // These caches are written by the onEach steps and read in map. They keep their last value
-        // when another stream emits.
-        var lastRecordingTrackState: TrackRecordingState? = null
-        var lastDeviation: Float? = null
-        var lastPassIndex: Int? = null
+        val recordingStateFlow =
+            DataHub.observeTrackRecordingState().asFlow().filterNotNull()
+                .toUpdates { copy(recordingState = it) }
+        val deviationFlow =
+            DataHub.observeCurrentPassDeviation().asFlow().filterNotNull()
+                .toUpdates { copy(deviation = it) }
+        val passIndexFlow = DataHub.observeCurrentPassData().asFlow().filterNotNull()
+            .map { Pair(it.passIndex, it.passType) }
+            .toUpdates { (index, type) -> copy(passIndex = index, passType = type) }
 
-        // INNER is used until the first pass data arrives.
-        var lastPassType: PassType = PassType.INNER
-
-        // The Int is the hash of the list's last point, or 0 for an empty list. It is kept next to
-        // the points themselves.
-        var lastCoveragePoints: Pair<Int, List<Coordinate>> = Pair(0, listOf())
-        var lastTrackLine: Pair<Int, List<Coordinate>> = Pair(0, listOf())
-        var lastTrackSectionsPoints: Map<Int, Pair<Int, List<Coordinate>>> = mapOf()
-
-        val recordingStateFlow =
-            DataHub.observeTrackRecordingState().asFlow().filterNotNull().onEach {
-                lastRecordingTrackState = it
-            }.distinctUntilChanged()
-        val deviationFlow =
-            DataHub.observeCurrentPassDeviation().asFlow().filterNotNull().onEach { lastDeviation = it }
-                .distinctUntilChanged()
-        val passIndexFlow = DataHub.observeCurrentPassData().asFlow().filterNotNull().onEach {
-            lastPassIndex = it.passIndex
-            lastPassType = it.passType
-        }.distinctUntilChanged()
-
+        // The signature is added before duplicates are dropped, so a list that grew in place and
+        // was emitted again still counts as a new value.
         val coveragePointsFlow =
-            DataHub.observeTrackCoveragePointList().asFlow().filterNotNull().onEach { points ->
-                val pointsSignature = if (points.isEmpty()) 0 else points.last().hashCode()
-                lastCoveragePoints = Pair(pointsSignature, points)
-            }.distinctUntilChanged()
+            DataHub.observeTrackCoveragePointList().asFlow().filterNotNull()
+                .map { withSignature(it) }
+                .toUpdates { copy(coveragePoints = it) }
 
         val trackLineFlow =
-            DataHub.observeTrackPointsList().asFlow().filterNotNull().onEach { points ->
-                lastTrackLine = if (points.isEmpty() || points.last() == null) {
-                    Pair(0, points)
-                } else {
-                    Pair(points.last().hashCode(), points)
-                }
-            }.distinctUntilChanged()
+            DataHub.observeTrackPointsList().asFlow().filterNotNull()
+                .map { withSignature(it) }
+                .toUpdates { copy(trackLine = it) }
 
         val trackSectionLineFlow =
-            DataHub.observeSectionControlState().asFlow().filterNotNull().onEach { points ->
-                lastTrackSectionsPoints = if (points.isEmpty()) {
-                    mapOf()
-                } else {
-                    points.mapValues {
-                        if (it.value.isEmpty()) {
-                            Pair(0, it.value)
-                        } else {
-                            Pair(it.value.last().hashCode(), it.value)
-                        }
-                    }
-                }
-            }.distinctUntilChanged()
+            DataHub.observeSectionControlState().asFlow().filterNotNull()
+                .map { sections -> sections.mapValues { withSignature(it.value) } }
+                .toUpdates { copy(sectionsPoints = it) }
 
         return merge(
             recordingStateFlow,
@@ -100,10 +71,12 @@
             trackLineFlow,
             trackSectionLineFlow
         )
-            .map {
-                // Copying into vals lets the null checks below smart-cast the values.
-                val lastDeviationValue = lastDeviation
-                val lastPassIndexValue = lastPassIndex
+            .scan(RecordingSnapshot()) { snapshot, update -> update(snapshot) }
+            // scan emits its empty start value first. Nothing is published before a stream emits.
+            .drop(1)
+            .map { snapshot ->
+                val lastDeviationValue = snapshot.deviation
+                val lastPassIndexValue = snapshot.passIndex
                 val deviationData = if (lastDeviationValue != null && lastPassIndexValue != null) {
                     val floatLength = Math.abs(lastDeviationValue)
                     val intLength: Int = if (floatLength < SHORT_LONG_METRIC_BORDER) {
@@ -135,7 +108,7 @@
                         intLength,
                         metricUnit.unit,
                         if (floatLength > 0.01) lastDeviationValue >= 0f else null,
-                        lastPassType
+                        snapshot.passType
                     )
                 } else null
 
@@ -143,15 +116,45 @@
                 // snapshots equal to the previous one under data-class equality.
                 return@map success(
                     CurrentRecordingTrackState(
-                        lastRecordingTrackState,
-                        lastCoveragePoints,
-                        lastTrackSectionsPoints,
-                        lastTrackLine,
+                        snapshot.recordingState,
+                        snapshot.coveragePoints,
+                        snapshot.sectionsPoints,
+                        snapshot.trackLine,
                         deviationData
                     )
                 )
             }.distinctUntilChanged()
     }
+
+    /**
+     * Puts the hash of the last point, or 0 for an empty list, in front of the points.
+     */
+    private fun withSignature(points: List<Coordinate>): Pair<Int, List<Coordinate>> =
+        Pair(points.lastOrNull()?.hashCode() ?: 0, points)
+
+    /**
+     * Turns each distinct value into a function that applies it to the current snapshot. Duplicates
+     * are dropped first, because the functions themselves cannot be compared.
+     */
+    private fun <T> Flow<T>.toUpdates(
+        change: RecordingSnapshot.(T) -> RecordingSnapshot
+    ): Flow<(RecordingSnapshot) -> RecordingSnapshot> =
+        distinctUntilChanged().map { value ->
+            { snapshot: RecordingSnapshot -> snapshot.change(value) }
+        }
+
+    /**
+     * The latest raw value of every stream. INNER is used until the first pass data arrives.
+     */
+    private data class RecordingSnapshot(
+        val recordingState: TrackRecordingState? = null,
+        val deviation: Float? = null,
+        val passIndex: Int? = null,
+        val passType: PassType = PassType.INNER,
+        val coveragePoints: Pair<Int, List<Coordinate>> = Pair(0, listOf()),
+        val trackLine: Pair<Int, List<Coordinate>> = Pair(0, listOf()),
+        val sectionsPoints: Map<Int, Pair<Int, List<Coordinate>>> = mapOf()
+    )
 
     /**
      * deviationLevel is the 0–2 zone. positive is null when the deviation is within 0.01 of zero.
